The report date range list only adds items when something applies: a message, the loading placeholder, the date range section, export progress or the report overview. In a plain state there is no message, no loading, no range, no export and no report. The list then holds only the two fixed watcher items and the state content item, and nothing tells the user what to do next. The list should show a short hint asking the user to pick a date range whenever none of the optional items applies. Every state that shows something today must look exactly as it does now.

Today `invoke` always adds two `StateWatcher` items and one `StateContent` item. It then runs five independent checks against the current `ViewState`, each read again from `state.getValue()`. The message text is added when `message` is non-null. `StaticBlocks.emptyState` is added when `loading` is true and `dateRange` is null. The `DateRangeLambda` section is added when `dateRange` is non-null. `StaticBlocks.progress` is added when `exporting` is true. The `ReportOverviewItem` is added when `request` is non-null. No check looks at the others, so nothing notices when all five are false.

That all-false case is ordinary, not rare. Take a fresh screen where `message` is null, `loading` is false, `dateRange` is null, `exporting` is false and `request` is null. `invoke` adds the three fixed items and stops. Whatever `StateContent` draws, it is added the same way in every state, so it cannot be a prompt tied to the missing range. This gap is what I want to close.

I want each optional section to say whether it added anything. Then `invoke` can add a fallback item when none did. With all five checks inline in one method, I would need a mutable flag set inside every branch. That is easy to miss when a sixth section is added later. Instead I pull each section into its own small method that returns true when it added an item. `invoke` then becomes a short list of section calls followed by the fallback. This is the bigger rewrite, but it makes "did this section add something?" part of each section's signature. It also leaves `invoke` reading in the same order as the finished list.

The order matters, and I keep it exactly. The message comes first, then the loading placeholder, the date range section, export progress and the report overview. `Scope.addItem` appends, so the list order is the call order. The new hint goes last and is only ever alone among the optional items, so where it sits cannot clash with anything.

One detail has to be right. I combine the results with `|=`, not `||`. A short-circuit `||` would stop at the first section that returns true. For example, a state with a message would never reach the date range or report sections, and the list would silently lose items. `|=` on booleans evaluates both sides, so every section still runs in every state, just as the inline checks do now.

The helpers keep the current behaviour of each check. `addMessage` returns false on a null message and otherwise adds the same `TextContent(24, message2)` wrapped in a `Shape` with key 2036699525. `addLoadingPlaceholder` turns the condition around into an early return: it returns false when `loading` is false or `dateRange` is present. So it still adds the placeholder only for loading without a range. `addExportProgress` still ignores the date range. `addDateRangeSection` and `addReportOverview` are instance methods because they need `trigger`, `enabled`, `dismissed`, `noticesExpanded` and `content`. Both read `this.enabled` directly, so the date range section and the report item still get the same flag, as the old local variable ensured. The existing comments about the placeholder, the progress item and the shared enabled flag move with their code so they stay true. The comment about re-reading the state value also stays true, because each helper reads `state.getValue()` itself.

The hint reuses `TextContent` with the same 24 argument the message uses, so it renders as ordinary list text and needs nothing new from elsewhere. I give its `Shape` its own key instead of the message's key. The two are different items, and distinct keys keep the composition groups apart. The text lives in a private constant next to the fields so it is easy to find and change. The class header comment gets one more sentence describing the fallback, so it does not claim the optional items are the whole story.

Now the first example state. With every flag false and every reference null, the current code gives watcher, watcher, state content and nothing else. The new code gives the same three, then the hint with the text "Select a date range to see the report." Second example: `loading` true, `dateRange` null and `exporting` true. Both old and new code add the loading placeholder and then the progress item. `shown` is true, so no hint appears, and the result matches today's.

Edge cases follow from what counts as shown. A state with only a message does not get the hint, because the message already explains something. Loading with a range shows the range section and no hint. Loading without a range shows the placeholder and no hint, so the hint never flashes during the first load. Exporting with nothing else shows only progress. A non-null `request` without a range still shows the overview and no hint.

The caller constructs this class with the same nine arguments, and the constructor and public fields are untouched. That code keeps compiling and gets the same object. The helpers are private, so nothing outside can depend on them.

A test should build a `LazyListBuilder`, run `invoke` against several `ViewState` values and compare the added items in order. For the all-empty state it should expect exactly three fixed items plus the hint. For each state with exactly one of the five conditions true, it should expect the matching item and no hint. For a state with all conditions true that are allowed together (message, range, exporting and request, with loading false), it should expect message, date range section, progress and overview, in that order, with no hint. That last case pins down that no section is skipped.

@@ -3,7 +3,8 @@
  * Two StateWatcher items and a StateContent item always come first. Then, depending on the state,
  * come a message text, a loading placeholder, the date range section, an export progress item and
  * the report overview. Each optional item is added only when its condition holds, and the list
- * order is the order of the addItem calls.
+ * order is the order of the addItem calls. When none of the optional items applies, a short hint
+ * asking for a date range is added instead, so the list is never left without visible content.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final boolean dismissed;
     public final boolean noticesExpanded;
     public final FourArgFunction content;
+
+    // Shown when no optional item applies to the current state.
+    private static final String EMPTY_HINT = "Select a date range to see the report.";
 
     public MemberNoticesContent(
             Action action,
@@ -56,44 +60,77 @@
         Scope.addItem(scope, null, new Shape(watch2, true, -1434970930), 3);
         StateContent launch4 = new StateContent(state, 2);
         Scope.addItem(scope, null, new Shape(launch4, true, -1868934611), 3);
-        String message2 = ((ViewState) state.getValue()).message;
-        if (message2 != null) {
-            TextContent launch5 = new TextContent(24, message2);
-            Scope.addItem(scope, null, new Shape(launch5, true, 2036699525), 3);
-        }
-        // Placeholder while loading without a date range yet
-        if (((ViewState) state.getValue()).loading && ((ViewState) state.getValue()).dateRange == null) {
-            // If loading is true but a date range is already present, the placeholder is skipped
-            // and the date range section below is shown instead.
-            Scope.addItem(scope, null, StaticBlocks.emptyState, 3);
-        }
-        StaffPayrollResult dateRange2 = ((ViewState) state.getValue()).dateRange;
-        boolean enabled = this.enabled;
-        if (dateRange2 != null) {
-            // The date range section receives the trigger slot and the enabled flag; the same
-            // enabled flag is also passed to the report item below.
-            DateRangeLambda dateRange3 = new DateRangeLambda(dateRange2, this.trigger, enabled, 5);
-            Scope.addItem(scope, null, new Shape(dateRange3, true, 1233061810), 3);
-        }
-        // The progress item does not depend on the date range: it is added whenever exporting is
-        // set, even when there is no range.
-        if (((ViewState) state.getValue()).exporting) {
-            Scope.addItem(scope, null, StaticBlocks.progress, 3);
-        }
-        BindingRequest request = ((ViewState) state.getValue()).request;
-        // The report item is added once the report of the range is loaded.
-        if (request != null) {
-            ReportOverviewItem bindComposless = new ReportOverviewItem(
-                    request,
-                    this.dismissed,
-                    this.noticesExpanded,
-                    enabled,
-                    this.content,
-                    state,
-                    0
-            );
-            Scope.addItem(scope, null, new Shape(bindComposless, true, -448012096), 3);
+        // Each section reports whether it added an item; |= keeps every section running.
+        boolean shown = addMessage(scope, state);
+        shown |= addLoadingPlaceholder(scope, state);
+        shown |= addDateRangeSection(scope, state);
+        shown |= addExportProgress(scope, state);
+        shown |= addReportOverview(scope, state);
+        if (!shown) {
+            TextContent hint = new TextContent(24, EMPTY_HINT);
+            Scope.addItem(scope, null, new Shape(hint, true, 1571489017), 3);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean addMessage(LazyListBuilder scope, SharedState state) {
+        String message2 = ((ViewState) state.getValue()).message;
+        if (message2 == null) {
+            return false;
+        }
+        TextContent launch5 = new TextContent(24, message2);
+        Scope.addItem(scope, null, new Shape(launch5, true, 2036699525), 3);
+        return true;
+    }
+
+    // Placeholder while loading without a date range yet. If loading is true but a date range is
+    // already present, the placeholder is skipped and the date range section is shown instead.
+    private static boolean addLoadingPlaceholder(LazyListBuilder scope, SharedState state) {
+        if (!((ViewState) state.getValue()).loading || ((ViewState) state.getValue()).dateRange != null) {
+            return false;
+        }
+        Scope.addItem(scope, null, StaticBlocks.emptyState, 3);
+        return true;
+    }
+
+    // The date range section receives the trigger slot and the enabled flag; the same enabled
+    // flag is also passed to the report item.
+    private boolean addDateRangeSection(LazyListBuilder scope, SharedState state) {
+        StaffPayrollResult dateRange2 = ((ViewState) state.getValue()).dateRange;
+        if (dateRange2 == null) {
+            return false;
+        }
+        DateRangeLambda dateRange3 = new DateRangeLambda(dateRange2, this.trigger, this.enabled, 5);
+        Scope.addItem(scope, null, new Shape(dateRange3, true, 1233061810), 3);
+        return true;
+    }
+
+    // The progress item does not depend on the date range: it is added whenever exporting is
+    // set, even when there is no range.
+    private static boolean addExportProgress(LazyListBuilder scope, SharedState state) {
+        if (!((ViewState) state.getValue()).exporting) {
+            return false;
+        }
+        Scope.addItem(scope, null, StaticBlocks.progress, 3);
+        return true;
+    }
+
+    // The report item is added once the report of the range is loaded.
+    private boolean addReportOverview(LazyListBuilder scope, SharedState state) {
+        BindingRequest request = ((ViewState) state.getValue()).request;
+        if (request == null) {
+            return false;
+        }
+        ReportOverviewItem bindComposless = new ReportOverviewItem(
+                request,
+                this.dismissed,
+                this.noticesExpanded,
+                this.enabled,
+                this.content,
+                state,
+                0
+        );
+        Scope.addItem(scope, null, new Shape(bindComposless, true, -448012096), 3);
+        return true;
+    }
 }
